The feedback request can only be sent to the one feedback endpoint held in the app's configuration; the address is fixed inside the feedback constructor. Callers that want to submit the same feedback form elsewhere, such as a test or staging server, cannot. The feedback form should be sendable to a URL the caller chooses. The existing feedback call should keep posting exactly where it does today.

The class has two constructors. The String one takes the URL from its caller. The feedback one passes AppConfig.feedbackUrl straight to the StringRequest super constructor, sets kind to 5 and stores the activity in extra. Kind 5 drives both getBodyContentType and getParams into their default branches. Those send the charset-qualified form type and build email and summary from the activity's inputs and package_name from the activity. The only thing tying the feedback form to one endpoint is that hard-coded super argument. Nothing in the body-building depends on the URL.

The String constructor cannot serve as a workaround. Its extra parameter is typed String, so the activity cannot go in through it. Its own comment warns that a kind outside 0 to 4 makes getParams cast a String to FeedBackActivity. So I add a second feedback constructor taking the URL first and then the activity, listener and error listener. It sets the same kind 5 and the same extra. The existing three-argument constructor delegates to it with AppConfig.feedbackUrl. Then there is one place that pairs kind 5 with an activity. The form fields and content type cannot drift between the two feedback paths, and the String/Object pairing the extra field depends on stays intact.

Overload resolution is safe. The new signature has four parameters and the String constructor has five, so the existing calls that pass url, two listeners, a string and a kind still bind to the five-argument form. The feedback activity's call with the activity and two listeners still binds to the three-argument form. It gets the same URL, kind and extra as before. AppConfig.feedbackUrl is still read when the request is constructed, not when the body is built, exactly as the current super call does. The header comment says the class has two constructors with one for feedback, so I mend it to describe both feedback variants. I also mend the javadoc that speaks of "the feedback constructor" fixing kind 5, since both now do.

As an example, take a caller passing some URL u and the activity to the new constructor. It gets a POST to u with the content type "application/x-www-form-urlencoded; charset=UTF-8". The params are email and summary from the input fields at body-building time, plus package_name. Today that same caller cannot target u at all. The existing feedback call, before and after, posts to AppConfig.feedbackUrl with the same three fields.

A test should check three things. The three-argument constructor yields getUrl() equal to AppConfig.feedbackUrl and kind 5. The four-argument one yields the given URL with kind 5 and the activity as extra. Both return identical getBodyContentType results. A null URL is not something I try to guard. It would fail in Volley the same way a null from configuration would today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST request with two constructors. One is for the feedback form. The other
- * takes a URL, a string extra and a kind. extra holds either that string or the FeedBackActivity,
+ * Builds a Volley POST request with three constructors. Two are for the feedback form: one posts it
+ * to AppConfig.feedbackUrl, the other to a URL the caller gives. The third takes a URL, a string
+ * extra and a kind. extra holds either that string or the FeedBackActivity,
  * and getParams casts it back according to kind. The form field names and the content type both
  * follow from kind. Because Volley calls getParams when it builds the body, values from AppConfig
  * and the feedback inputs are read then, not at construction.
@@ -24,11 +25,19 @@
     public final Object extra;
 
     /**
-     * The feedback constructor fixes kind 5, so getBodyContentType and getParams take their default
-     * branches and extra is the activity.
+     * Both feedback constructors fix kind 5, so getBodyContentType and getParams take their default
+     * branches and extra is the activity. This one posts to AppConfig.feedbackUrl.
      */
     public ReelsPostRequest(FeedBackActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST, AppConfig.feedbackUrl, listener, errorListener);
+        this(AppConfig.feedbackUrl, activity, listener, errorListener);
+    }
+
+    /**
+     * Posts the feedback form to the given URL instead of AppConfig.feedbackUrl. The form fields and
+     * content type are the same as for the constructor above.
+     */
+    public ReelsPostRequest(String url, FeedBackActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, listener, errorListener);
         this.kind = 5;
         this.extra = activity;
     }
